Repeat options that start almost immediately are offered as available, even when the customer could not realistically finish booking in time. A nearest slot one second away looks as bookable as one an hour away. Callers should be able to ask for a minimum notice period, so that options starting sooner than that are still listed but unavailable. Callers that ask for no notice must see no difference.

At present NEAREST is available whenever `millis > now`, and TODAY needs the server flag plus the same comparison. TOMORROW and SAME_WEEKDAY rely only on `availableTomorrow` and `availableNextWeek`. None of these checks considers how far ahead the start is, and `fetchRepeatDetails` takes only a `reservationId`, so a caller has no way to say how much notice it needs.

I want the notice applied where availability is decided, because the start is compared there with the same `now` as the past mark. If a caller filtered the result afterwards, it would need its own clock reading, which could disagree with the one behind these options. The natural form is a second parameter, `minLeadMillis`. I prefer an overload to a default value: `PriceQuoteContinuation` is Java and holds a `BookingRepeatGateway`, and a default value would change the compiled signature of the existing suspend function. With an overload, the one-argument form keeps its signature and delegates with `0L`.

The rule has to cover all four presets. Shortly before midnight, a TOMORROW start can be only minutes away, so limiting the rule to NEAREST and TODAY would leave a gap. However, TOMORROW and SAME_WEEKDAY have no clock check today, and a plain comparison with zero notice would start rejecting starts that lie behind `now`. The helper `hasLead` therefore returns true outright when `minLeadMillis` is zero. The existing `millis > now` checks stay for NEAREST and TODAY, so the one-argument call gives the same availability as before. The comments on TODAY, TOMORROW and SAME_WEEKDAY need to mention the lead, since the server flags are no longer always the only input for the last two.

Take `now` as 1,000,000 and a NEAREST start of 1,060,000. The present lines give available true and past false. With a lead of 900,000, the difference of 60,000 is too small, so available becomes false while past stays false: the slot is too soon, not gone. A start of 1,900,000 is exactly 900,000 away and stays available, because the comparison is inclusive. A TOMORROW start of 1,600,000 with its server flag set is available today, and becomes unavailable under the same lead. A negative lead has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any request is made. I do not turn it into a `CartException`, because it is a programming mistake rather than a failed fetch.

Tests should pin down that zero lead leaves a flagged TOMORROW start available even when it is behind `now`, and that a positive lead makes a too-early start of each preset unavailable without dropping it from the list. They should also check that a long lead does not override a false server flag, and that a negative lead throws. Since `now` is not a parameter, the starts should sit well inside or well outside the lead rather than exactly on the boundary.

@@ -43,9 +43,20 @@
   /**
    * Loads the repeat options of a reservation and maps them to [RepeatOptions].
    */
+  suspend fun fetchRepeatDetails(reservationId: Long): RepeatOptions =
+    fetchRepeatDetails(reservationId, 0L)
+
+  /**
+   * Loads the repeat options of a reservation, treating every option that starts less than
+   * [minLeadMillis] after the current time as unavailable. Such an option stays in the list, and
+   * its past mark does not depend on the lead. Zero asks for no lead; a negative value is rejected
+   * with IllegalArgumentException.
+   */
   suspend fun fetchRepeatDetails(
-    reservationId: Long
+    reservationId: Long,
+    minLeadMillis: Long
   ): RepeatOptions {
+    require(minLeadMillis >= 0) { "minLeadMillis must not be negative" }
     val repeat = try {
       val response = client.dataFetcher.transport.execute(
         ApiRequest(path = "/api/repeat-details?reservation=$reservationId")
@@ -91,33 +102,36 @@
     }
     val tomorrow = repeat.tomorrowStart.parseMillis()
     val options = buildList<TimeOption> {
+      // Without a requested lead every start passes, and only the other checks below count.
+      fun hasLead(millis: Long) = minLeadMillis == 0L || millis - now >= minLeadMillis
+
       // Each preset is added only when its start parses, and a null from parseMillis drops that
       // option, so the list can be empty; list order is NEAREST, TODAY, TOMORROW, SAME_WEEKDAY.
       repeat.nearestStart.parseMillis()?.let { millis ->
         add(TimeOption(
           DatePreset.NEAREST,
           millis,
-          millis > now,
+          millis > now && hasLead(millis),
           millis <= now
         ))
       }
-      // TODAY needs both the server flag and a future start; a start at or before now is marked
-      // past and unavailable.
+      // TODAY needs the server flag, a future start and the requested lead; a start at or before
+      // now is marked past and unavailable.
       repeat.todayStart.parseMillis()?.let { millis ->
         add(TimeOption(
           DatePreset.TODAY,
           millis,
-          repeat.availableToday.asBoolean() && millis > now,
+          repeat.availableToday.asBoolean() && millis > now && hasLead(millis),
           millis <= now
         ))
       }
-      // TOMORROW and SAME_WEEKDAY take their availability from the server flags alone and are
-      // never marked past.
+      // TOMORROW and SAME_WEEKDAY take their availability from the server flags and the requested
+      // lead, if any, and are never marked past.
       tomorrow?.let { tomorrowMillis ->
         add(TimeOption(
           DatePreset.TOMORROW,
           tomorrowMillis,
-          repeat.availableTomorrow.asBoolean(),
+          repeat.availableTomorrow.asBoolean() && hasLead(tomorrowMillis),
           false
         ))
       }
@@ -127,7 +141,7 @@
           add(TimeOption(
             DatePreset.SAME_WEEKDAY,
             millis,
-            repeat.availableNextWeek.asBoolean(),
+            repeat.availableNextWeek.asBoolean() && hasLead(millis),
             false
           ))
         }
